List expressions give almost no help when something goes wrong. When an expression is rejected, the exception only says that literals and SQL are allowed. It does not say which kind of expression was actually offered. Failed inserts and the steps of deep-copying a list leave no trace, so it is hard to tell which list was involved or how far a copy got. The class should report these events through the standard Java logging facility at fine-grained levels. The rejection message should also name the type of the rejected expression, while keeping its existing wording as a prefix.

The class is a thin layer over `CompositeExpression`. It re-exposes `insertLiteral` and `insertSQL` as public methods that delegate straight to the parent. It narrows `checkExpression` so that only literal and SQL expressions are accepted. It supplies a copier that registers the new list, copies the parts, and resets the copy context before each continued step. None of these paths says anything about what it is doing. When they fail, the only information is the exception itself.

The most useful gap is in `checkExpression`. The exception reads "Only literal expressions and sql expressions can be added to a list expression" and stops there. Lists live inside series and category expressions and are built from `DataExpression.insertList`. A rejection is most likely to come from someone trying to nest a composite, such as another list or a data expression, or from a copy pass that carries a part of the wrong kind. The message gives no way to tell these cases apart. Appending the class name of the rejected expression makes the cause obvious. Keeping the original sentence as a prefix means anyone matching on the start of the text still matches.

Take someone who passes a composite expression, probably a `DataExpression` given how the two classes relate. Today they get exactly the sentence above. Afterwards they get the same sentence followed by " (rejected " plus that expression's fully qualified class name and a closing parenthesis. The exception type stays `IllegalArgumentException` and the condition stays `!exp.isLiteral() && !exp.isSQL()`. The same inputs are accepted or refused as before. The same rejection is also logged at FINE, together with an identity for the list, so a log reader can connect it with the insert or copy that caused it.

For the logging itself I use `java.util.logging`. The file imports no logging library, and I should not assume one from elsewhere in the program. The standard library is always present, and its `Logger` and `Level` need only two imports. One private static final logger, named after the class, follows the usual convention. Its output can be tuned per package by whoever configures logging.

Each message needs some way to identify the list. `toString` is the obvious choice, but I cannot be sure how the parent renders a composite. It may walk all the parts and produce long text, or it may not be overridden at all. I add a small private static helper instead. It returns the simple class name, an at sign, and the identity hash in hexadecimal. It also copes with a null argument. This is cheap, stable for the life of the object, and works the same for the source list and its copy. That matters in the copier, where both appear in one message.

For `insertLiteral` and `insertSQL` I log the attempt at FINER, with the list identity, the index and the text. The call is guarded by `isLoggable`, so the argument array is not built when the level is off. The delegation to the parent is wrapped in a try block. It catches `IndexOutOfBoundsException`, and for `insertSQL` also `IllegalArgumentException`, logs it at FINE with the exception attached, and rethrows the same object. The caller sees exactly what it saw before: the same exception instance, type and message. Only a log record is added.

Rethrowing the caught exception unchanged is deliberate. Wrapping it in a new exception would carry more context, but it would change what callers catch. `DataExpressionImpl` and `ListExpressionImpl` in the API layer probably rely on these exact types.

A rejection coming from `checkExpression` during an insert would be logged twice: once inside `checkExpression`, and once by the catch in `insertSQL` if it surfaces as `IllegalArgumentException` there. I accept that. The first record names the rejected type and the second names the index. Together they tell the whole story, and both are at FINE, so they cost nothing in normal runs.

The copier is where diagnostics help most when something is subtly wrong. Its comments explain that the copy is registered before the parts are copied, so that back-references map to the copy. They also explain that the copy context is reset before each continued step. If either rule ever fails, the symptom is a part attached to the wrong list. That is hard to trace afterwards.

In `makeDeepCopy` I log at FINER, right after `registerCopy`, which source list is being copied into which new list. After `copyParts` I log at FINEST that the initial step is done. In `continueCopy` I keep the existing call `setCopyContext(copies, getTheCopy())` exactly as it is. I then capture the result of `super.continueCopy`, log at FINEST the counter, the copy identity and whether more steps remain, and return that captured value. The order of calls and the returned boolean do not change. For example, a step with counter 2 that the parent reports as finished returns false as before. It also logs the copy's identity, counter 2 and the value false.

I do not give `getTheCopy()` a typed local variable, because I would be guessing its declared return type. I call it a second time inside the guarded logging block. It is almost certainly a plain accessor, and the helper takes `Object`, so any return type compiles. The helper is static on the outer class, so the inner non-static copier can call it without qualification.

Edge cases are few. The helper handles a null copy in case a step runs before the copy exists. `checkExpression` still calls `exp.isLiteral()` first, so a null expression fails exactly as it does today, before any new code runs. The literal or SQL text is logged as given. It appears only at FINER, which is off by default. The existing comments stay true: registration still comes before part copying, and the context is still set before each continued step.

A test should pin down that the rejection message starts with the old sentence and contains the rejected class name. It should check that an out-of-range `insertLiteral` still throws `IndexOutOfBoundsException` and that an invalid `insertSQL` still throws `IllegalArgumentException`. A handler attached to the class's logger at FINEST should see a record for the copy start, and one record per continued step with the right counter.

@@ -9,12 +9,18 @@
 import com.obvivio.spreadsheet.impl.util.CopyInfo;
 import com.obvivio.spreadsheet.impl.util.Copyable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is the representation of list expressions within
  * series and category expressions.  List expressions may only
  * contain literal expressions and SQL expressions.
  */
 public final class ListExpression extends CompositeExpression implements Copyable<ListExpression> {
+
+    /** Logger for insertion, validation and copying of list expressions. */
+    private static final Logger LOGGER = Logger.getLogger(ListExpression.class.getName());
 
     ListExpression() {
     }
@@ -50,7 +56,17 @@
      * 
      */
     public LiteralExpression insertLiteral(int index, String text) throws IndexOutOfBoundsException {
-        return super.insertLiteral(index, text);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Inserting literal into list expression {0} at index {1}: {2}",
+                    new Object[] { describe(this), index, text });
+        }
+        try {
+            return super.insertLiteral(index, text);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.FINE, "Rejected literal insert into list expression " + describe(this)
+                    + " at index " + index, e);
+            throw e;
+        }
     }
     
     /**
@@ -65,7 +81,21 @@
      * @throws IllegalArgumentException Thrown when an invalid SQL expression was passed in.
      */
     public SQLExpression insertSQL(int index, String sql) throws IllegalArgumentException, IndexOutOfBoundsException {
-        return super.insertSQL(index, sql);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Inserting SQL into list expression {0} at index {1}: {2}",
+                    new Object[] { describe(this), index, sql });
+        }
+        try {
+            return super.insertSQL(index, sql);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.FINE, "Rejected SQL insert into list expression " + describe(this)
+                    + " at index " + index, e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.FINE, "Rejected invalid SQL for list expression " + describe(this)
+                    + " at index " + index, e);
+            throw e;
+        }
     }
     
     /**
@@ -96,8 +126,25 @@
     protected void checkExpression(Expression exp) throws IllegalArgumentException {
         // Composite expressions are rejected, so lists cannot be nested, unlike in DataExpression.
         if (!exp.isLiteral() && !exp.isSQL()) {
-            throw new IllegalArgumentException("Only literal expressions and sql expressions can be added to a list expression");
+            String rejected = exp.getClass().getName();
+            LOGGER.log(Level.FINE, "Rejected {0} for list expression {1}",
+                    new Object[] { rejected, describe(this) });
+            throw new IllegalArgumentException("Only literal expressions and sql expressions can be added to a list expression"
+                    + " (rejected " + rejected + ")");
         }
+    }
+
+    /**
+     * Returns a short, cheap identity for an expression, for use in log messages.
+     * 
+     * @param exp The expression to describe, may be null.
+     * @return The simple class name and identity hash of the expression, or "null".
+     */
+    private static String describe(Object exp) {
+        if (exp == null) {
+            return "null";
+        }
+        return exp.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(exp));
     }
 
     private class ListExpressionCopier extends Copier<ListExpression> implements AbstractCopier<Expression> {
@@ -109,10 +156,15 @@
         public ListExpression makeDeepCopy(CopyInfo copies) {
             ListExpression copy = new ListExpression();
             registerCopy(copies, ListExpression.this, copy);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Copying list expression {0} into {1}",
+                        new Object[] { describe(ListExpression.this), describe(copy) });
+            }
             
             // The parts are copied after registration, so parts that refer back to this list map
             // to the copy.
             copyParts(this, copies, copy);
+            LOGGER.log(Level.FINEST, "Initial copy step done for list expression {0}", describe(copy));
             
             return copy;
         }        
@@ -125,7 +177,12 @@
         	// The copy context is set to the new list before each continued step, so copied parts
         	// attach to the copy.
         	setCopyContext(copies, getTheCopy());
-        	return super.continueCopy(copies, counter);
+        	boolean more = super.continueCopy(copies, counter);
+        	if (LOGGER.isLoggable(Level.FINEST)) {
+        		LOGGER.log(Level.FINEST, "Continued copy of list expression {0} at step {1}, more steps: {2}",
+        				new Object[] { describe(getTheCopy()), counter, more });
+        	}
+        	return more;
         }
 
         @Override
